The shared prefs helper that the Warranty, Nearby and Update tests use can only store strings. The search_state flag is a boolean, so the search-mode test writes it through its own inline SharedPreferences call. Tests that need the flag should be able to set it through the same helper as the city and the cached outlets.

Coverage of search mode is also one-sided. Nothing checks that the row buttons work again once the flag is cleared. Nothing checks that a flag stored before the screen is built blocks the buttons for cached outlets as well.

The class offers a few static helpers that NearbyTest and UpdateTest also call. prefs(String key, String value) writes one string into the customer_pref file with commit(). It is meant to run before an activity is built, so the value is there when the activity reads it. That covers last_record_city and the netwotk_* slots.

The search_state flag is stored as a boolean, not a string. Because of that, rowButtonsOnlyToastWhileSearching cannot use prefs. It repeats the getSharedPreferences("customer_pref", Context.MODE_PRIVATE) chain inline and calls putBoolean. That leaves a second copy of the file name and mode in the test class. Any other test that wants search mode has to copy the chain again, because the helper cannot do it.

The option I want is a prefs overload that takes a boolean. It keeps the same name, so callers write prefs("search_state", true) just as they write prefs("last_record_city", ...). It also commits synchronously, like the string version. Java picks the overload from the argument type, so existing calls with string literals still resolve to the string version. The calls elsewhere, such as WarrantyTest.prefs("last_record_city", "珠海-广东"), compile and behave exactly as before.

I am not adding a generic "put anything" helper or a Map-based setter, because the file only ever stores strings and one boolean. I also don't want a helper named after search mode, because the point is for prefs to cover every kind of value these tests put into the file. The header comment describes prefs as setting the city and cached outlets. Once prefs also takes the flag, that sentence is incomplete, so I extend it to mention the boolean form and what search_state does to the row buttons.

With the helper in place, the existing search test switches to it. Its comment says the flag is read at click time, because it is set after the activity is built and the buttons still obey it. The test only shows one direction, though: turning the flag on blocks the buttons. If the activity latched "searching" once and never checked again, the test would still pass. So after the loop I clear the flag with prefs("search_state", false), again without rebuilding the activity. Then I click both buttons on row 0 and expect real intents.

The values for that check come from what the file already establishes for the 广州-广东 database rows. Row 0 is 天河客户服务中心 at 广州市天河区体育东路100号, with phone line "Tel: 020-12345678". The cached-outlet test shows that the call button removes the dash and uses the action "com.android.contacts.action.GNSELECTSIM". So the expected number extra is "02012345678". I am assuming the database rows take the same dialling path as cached rows, which is probably so since both go through the same row buttons. The map button should start MapOfNetActivity with keyCode "广州市天河区体育东路100号". That address has no slashes, so stripping them changes nothing. While the flag is true, the same clicks give a null next started activity and the in_search_mode toast.

The second gap is the order of setup. Today the flag is only ever set after the build. A flag already in the file when the activity is created should block the buttons just the same. It matters for the cached-slot path too, not only the database path. So I add a test that stores 深圳 and the same three netwotk_ slots as the cached-outlet test: "A&Road 1/Gate 2&0755-1234567/1234568", an empty second slot, and "C&Road 3&010-66668888转123". It also stores search_state true through the new overload, and only then builds the activity.

I reuse those exact slot values because the file already pins their rows: "A|Road 1/Gate 2|Tel: 0755-1234567/1234568" and "C|Road 3|Tel: 010-66668888转123". Asserting them shows that search mode leaves the list itself alone. Only the buttons are affected. Then, for both rows and both buttons, clickInRow must start nothing and the latest toast must be in_search_mode. Going through clickInRow also keeps the recycled-view path covered. The buttons on row 1 are bound into row 0's view, so a handler that captured the wrong row or an old flag value would not show up here.

One edge case is worth a thought: each clickInRow call in the blocked loops must leave no started activity behind. Otherwise a queued intent would leak into a later getNextStartedActivity check. The assertNull after every click takes care of that. In the reverse-order test, each Robolectric test gets a fresh application and preference file, so the flag set here cannot leak into other tests. I don't set targetSdkVersion in the new test. The existing search test already builds the database list and clicks its buttons without it, and the cached-slot test also works without it.

Together these pin down three things. The flag is honoured whether it is stored before or after the build. It is read at click time in both directions. And the shared helper can now set every preference these screens read, so other tests in the package can use search mode without repeating the file name.

@@ -2,7 +2,9 @@
  * Covers WarrantyActivity's phone-info tab, contract page, outlet list and row buttons, and the
  * product-info parsing in Utils. The static helpers prefs, text, rows and clickInRow are shared
  * with NearbyTest and UpdateTest. prefs writes into the customer_pref file before an activity is
- * built, which sets the city and cached outlets that the list shows. A stored city shaped as
+ * built, which sets the city and cached outlets that the list shows. Given a boolean it stores a
+ * flag instead, such as search_state, which makes the row buttons only toast while it is set and
+ * may be written before or after the build. A stored city shaped as
  * city-province lists that city's outlets from the database. A plain city name shows the outlets
  * cached in the netwotk_* keys.
  */
@@ -58,6 +60,12 @@
                 Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
+    /** Stores a flag such as search_state in the same file, committed just as synchronously. */
+    static void prefs(String key, boolean value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("customer_pref",
+                Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -179,13 +187,43 @@
         Activity warranty = Robolectric.buildActivity(WarrantyActivity.class).setup().get();
         // Set after the activity is built; the row buttons still obey it, so the flag is read at
         // click time.
-        mApp.getSharedPreferences("customer_pref", Context.MODE_PRIVATE).edit()
-                .putBoolean("search_state", true).commit();
+        prefs("search_state", true);
         // Each row button starts nothing and only toasts in_search_mode.
         for (int button : new int[] { R.id.list_network_call, R.id.list_network_map }) {
             clickInRow(warranty, 0, button);
             assertNull(shadowOf(mApp).getNextStartedActivity());
             assertEquals(warranty.getString(R.string.in_search_mode), ShadowToast.getTextOfLatestToast());
+        }
+        // Clearing the flag, again without rebuilding, lets the same buttons act once more.
+        prefs("search_state", false);
+        clickInRow(warranty, 0, R.id.list_network_call);
+        Intent call = shadowOf(mApp).getNextStartedActivity();
+        assertEquals("com.android.contacts.action.GNSELECTSIM", call.getAction());
+        assertEquals("02012345678", call.getStringExtra("number"));
+        clickInRow(warranty, 0, R.id.list_network_map);
+        Intent map = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(MapOfNetActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("广州市天河区体育东路100号", map.getStringExtra("keyCode"));
+    }
+
+    @Test
+    public void searchFlagStoredBeforeTheBuildBlocksCachedRows() {
+        prefs("last_record_city", "深圳");
+        prefs("netwotk_one", "A&Road 1/Gate 2&0755-1234567/1234568");
+        prefs("netwotk_two", "");
+        prefs("netwotk_three", "C&Road 3&010-66668888转123");
+        prefs("search_state", true);
+        Activity warranty = Robolectric.buildActivity(WarrantyActivity.class).setup().get();
+        // Search mode leaves the list itself as it is; only the buttons are held back.
+        assertEquals(Arrays.asList("A|Road 1/Gate 2|Tel: 0755-1234567/1234568",
+                "C|Road 3|Tel: 010-66668888转123"), rows(warranty));
+        for (int row = 0; row < 2; row++) {
+            for (int button : new int[] { R.id.list_network_call, R.id.list_network_map }) {
+                clickInRow(warranty, row, button);
+                assertNull(shadowOf(mApp).getNextStartedActivity());
+                assertEquals(warranty.getString(R.string.in_search_mode),
+                        ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 
